The preview screen shows the full file path of a duplicate photo only as a scrolling marquee line. It cannot be copied, so finding that file in a file manager or another app means retyping a long path. Long-pressing the path should copy it to the clipboard and confirm that it did.

The `img_path` TextView gets `imagePath`, the raw string passed in through the "path" extra. It is then set to a single line with marquee ellipsizing, and `setSelected(true)` keeps it scrolling. No click or long-click listener is attached there. The user can read the path as it scrolls past but cannot do anything with it. For duplicate photos the path is the useful part, because it shows which folder each copy sits in. Being able to paste it elsewhere is a natural next step.

I attach a long-click listener to that same TextView. It puts `imagePath` on the system clipboard as plain text and shows a short Toast. I chose long-press over a plain tap because the view is focusable in touch mode for the marquee, so the first tap is already taken by focus. A long-press also matches how Android usually offers "copy this text". Making the TextView text-selectable would be another option, but selection does not mix well with a single-line marquee, and the user would have to drag handles over text that is moving. I copy `imagePath` rather than the title, since the title is only the name after the last separator.

This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. `getSystemService` can in principle return null. In that case the listener returns false, so the long-press is not consumed and nothing breaks. The marquee settings and the image loading call stay as they are. A test should long-press the path view and check two things: the primary clip's text equals the exact extra, and the press is reported as handled.

For example, with path "/sdcard/DCIM/a.jpg": today a long-press on the path does nothing and the clipboard is unchanged. With the listener, the clipboard holds "/sdcard/DCIM/a.jpg", the Toast "Path copied to clipboard" appears, and `onLongClick` returns true. A path with no separator, such as "a.jpg", is copied whole in the same way.

@@ -1,11 +1,16 @@
 package com.dalsafen.duplicatephotofixer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -53,6 +58,18 @@
     textView.setMarqueeRepeatLimit(-1);
     textView.setFocusable(true);
     textView.setSelected(true);
+    // Long-pressing the path copies it to the clipboard so it can be pasted elsewhere.
+    textView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if ( clipboard == null )
+          return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", imagePath));
+        Toast.makeText(DuplicateImageDetail.this, "Path copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
 
     ImageView imageView = (ImageView) findViewById(R.id.image);
     ImageLoader.getInstance().displayImage("file://" + imagePath, imageView, displayOptions, new PreviewLoadingListener(this), new PreviewProgressListener(this));
